When getLightAppByGroup is called again before an earlier server load has finished, the two loads race. This happens when the user switches category or area, or refreshes twice. The earlier load can finish last. It then refills the screen's list with the wrong category's groups and sends message 1, or it sends a late failure (0) over a good result. Overlapping loads of the same category and area can also interleave their delete-and-save of the cache, leaving duplicate rows. Only the newest call should decide what the list shows and what is reported, and each cache replacement should happen whole.

Today every call to getLightAppByGroup either serves the cache immediately or starts a LightAppThread. Once a thread is started, nothing ties its result to the call that started it. Its success callback deletes the cache rows for its categoryID and areaID and saves the server's apps. If stopped is still false, it then calls group(listContainer, data) and sendMsg(1). The error callback sends 0 under the same single check. The only way to silence a running load is stopGetDate. That flag is set once and never cleared, and the screen uses it when it throws the whole presenter away.

The gap is a second call on the same presenter while the first load is still in flight. Suppose request one asks the server for category "A". Before it answers, the screen asks for category "B" and gets it from the cache, so listContainer holds B's groups and message 3 goes out. When request one's thread later succeeds, the present lines clear listContainer, fill it with A's groups and send message 1. The screen's B tab now shows A's apps. The same happens with two server loads that finish in reverse order. It also happens with errors: a stale failure sends 0 after the newer load has already shown good data.

The cause is that "should this result still be shown" is answered only by stopped, which says nothing about which request is current. I want a per-presenter sequence number. Each call to getLightAppByGroup takes the next number, whether it is served from cache or from the server. A thread's callbacks report only if their own number is still the latest and stopped is false. The check and the write to listContainer must not be split by a newer call. So the increment, the check, group and sendMsg all run under one private lock, reportLock. With that, once a newer call has taken its number, no older thread can be halfway through refilling the list. An older thread already inside the lock finishes before the newer call proceeds.

I considered extending stopGetDate instead, stopping the old load whenever a new one starts. That would also silence the cache rewrite semantics around it, and stopped is a one-way flag that the class comments explicitly describe as never reset. Reusing it for per-request cancellation would break the presenter after the first overlap. A counter keeps stopped's meaning intact and adds the missing notion of "superseded". I also considered a new AtomicInteger. But the number has to be read together with the group/sendMsg step, so a plain int guarded by reportLock is simpler and needs no import.

The cache has a related race. Two overlapping server loads for the same categoryID and areaID each run deleteDataByAreaIdAndTopCategoryId and then a loop of save() calls. If they interleave as delete, delete, save-all, save-all, the table ends with both sets of rows. The next visit then shows every app twice, because group appends each row to its category's group. A cached read can likewise land between another thread's delete and its saves and see a partial list. The fix is to make each replacement atomic with respect to other replacements and to reads. A static CACHE_LOCK around the delete-and-save block and around getTopCategoryList does that. It is static because the cache is shared storage, not per presenter; a new presenter created after stopGetDate may overlap an old presenter's thread that is still saving.

Superseded and stopped loads still write the cache, exactly as the current comment promises for stopGetDate. Their data belongs to the keys they were started with, so a later visit to category "A" benefits from request one's fresh rows even though request one never touched the screen. When two loads for the same keys overlap, whichever replacement runs last wins the cache. Either way the cache holds exactly one copy of one server answer, which is the property that matters.

Deadlocks: the two locks are never nested. The cached path takes CACHE_LOCK only to read, releases it, then takes reportLock. The thread takes CACHE_LOCK for the replacement, releases it, then takes reportLock. sendMsg only builds a Message and hands it to sendMessage, which should just enqueue it on the handler. So holding reportLock across it should be cheap, though that still has to be checked in CommonPresenter.

stopGetDate now also sets stopped under reportLock. The field stays volatile, but taking the lock means that once stopGetDate returns, any report already running has finished and none can start. This matters for the screen, which calls stopGetDate on the old presenter right before creating a new one with the same handler.

Worked example, present lines: call one (server, "A") gets no number and starts a thread. Call two (cache, "B") fills the list with B and sends 3. Thread one succeeds, replaces A's cache, sees stopped false, fills the list with A and sends 1. New lines: call one takes request 1, call two takes 2 under the lock and fills B, sends 3. Thread one replaces A's cache under CACHE_LOCK, then under reportLock sees 1 != 2 and reports nothing. Second example: two refreshes of "A" take 1 and 2, and thread 2 fails first and sends 0. Thread 1 then succeeds late. Today it would replace the list and send 1 after the failure. Now it only rewrites the cache, and the screen keeps the state the newest request left.

The cached path also takes a number even though it reports synchronously. That is deliberate: it is what makes an earlier in-flight server load stale. It runs on the caller's thread and only briefly holds reportLock.

Nothing visible to callers changes in signatures. getLightAppByGroup, stopGetDate, the handler codes 3, 1 and 0 and the order of cache-then-report all stay. The screen's cast to SecondaryAppsPresenter and its call to stopGetDate compile and behave as before. The one observable difference is intended: a call that has been superseded by a later one no longer fills listContainer or sends any message.

Comments have to follow. The file header says stopGetDate silences later reports; it should also say that a later call drops earlier loads and that cache replacement is one at a time. The class Javadoc should say only the newest call reports. The comment after the save loop mentions only stopGetDate and needs to mention superseded loads too. The stopGetDate Javadoc should note that it waits for a report in progress.

A test should pin down three behaviours. First, with a fake LightAppThread that completes on demand, a cached call made after a server call has started wins: the late success leaves listContainer on the cached groups and sends no 1. Second, a late error after a newer success sends no 0. Third, two overlapping successes for the same categoryID and areaID leave exactly one set of rows in the cache. After stopGetDate, a success should still rewrite the cache and send nothing.

@@ -3,8 +3,10 @@
  * getLightAppByGroup serves the AppCachModel cache when it has rows and no refresh is asked for.
  * Otherwise LightAppThread fetches the apps on its own thread, the cache for that category and
  * area is replaced, and the apps are grouped into the caller's listContainer before the handler is
- * told. stopGetDate silences later reports, but the cache is still rewritten. location and
- * searchBar open the city picker and the app search screen.
+ * told. Only the newest call may fill listContainer or report: a load started by an earlier call is
+ * dropped once a later call begins, and stopGetDate silences every later report. The cache is still
+ * rewritten in both cases, one replacement at a time. location and searchBar open the city picker
+ * and the app search screen.
  */
 package com.quaviro.sled.presenter.impl;
 
@@ -30,12 +32,27 @@
 
 /**
  * The apps of a category's sub-categories, one group (tab) per sub-category. Handler codes: 3 the
- * cached groups, 1 the server's, 0 a failed load.
+ * cached groups, 1 the server's, 0 a failed load. Only the newest call to getLightAppByGroup reports.
  */
 public class SecondaryAppsPresenter extends CommonPresenter implements ISecondaryAppPresenter {
 
 	/** Set when the screen closes: a load still running then reports nothing. */
 	private volatile boolean stopped = false;
+
+	/**
+	 * Guards latestRequest, listContainer and the messages, so that a superseded load cannot fill the
+	 * list or report once a newer call has begun.
+	 */
+	private final Object reportLock = new Object();
+
+	/** Number of the newest call to getLightAppByGroup; guarded by reportLock. */
+	private int latestRequest = 0;
+
+	/**
+	 * Makes each delete-and-save of the app cache, and each read of it, happen whole, so overlapping
+	 * loads of one category and area cannot leave both sets of rows behind.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	public SecondaryAppsPresenter(Context context, Handler myHandler) {
 		super(context, myHandler);
@@ -46,38 +63,57 @@
 			final String categoryID, boolean isReresh) {
 		// The cache is read even on a refresh but is only used when isReresh is false and it holds
 		// at least one row. An empty cache therefore always falls through to the server.
-		List<AppCachModel> cach = AppCachModel.getTopCategoryList(categoryID, areaID);
+		List<AppCachModel> cach;
+		synchronized (CACHE_LOCK) {
+			cach = AppCachModel.getTopCategoryList(categoryID, areaID);
+		}
 		if (!isReresh && cach.size() > 0) {
-			// group fills listContainer in place, so the screen's list already holds the groups by
-			// the time message 3 arrives.
-			group(listContainer, cach);
-			sendMsg(3);
+			// Taking a number here makes any load still running from an earlier call stale, so it
+			// cannot later overwrite these groups. group fills listContainer in place, so the
+			// screen's list already holds the groups by the time message 3 arrives.
+			synchronized (reportLock) {
+				latestRequest++;
+				group(listContainer, cach);
+				sendMsg(3);
+			}
 			return;
+		}
+		final int request;
+		synchronized (reportLock) {
+			request = ++latestRequest;
 		}
 		new LightAppThread(categoryID, areaID) {
 			@Override
 			public void success(List<AppCachModel> data) {
-				// The cache of this category and area is replaced by the server's apps.
-				AppCachModel.deleteDataByAreaIdAndTopCategoryId(categoryID, areaID);
-				// Each app is stamped with the area and top category before save(), because those
-				// are the keys getTopCategoryList reads the cache back by.
-				for (AppCachModel app : data) {
-					app.setAreaId(areaID);
-					app.setTopCategoryId(categoryID);
-					app.save();
+				// The cache of this category and area is replaced by the server's apps, as one step
+				// that no other replacement or read can interleave with.
+				synchronized (CACHE_LOCK) {
+					AppCachModel.deleteDataByAreaIdAndTopCategoryId(categoryID, areaID);
+					// Each app is stamped with the area and top category before save(), because
+					// those are the keys getTopCategoryList reads the cache back by.
+					for (AppCachModel app : data) {
+						app.setAreaId(areaID);
+						app.setTopCategoryId(categoryID);
+						app.save();
+					}
 				}
-				// The saving above runs even after stopGetDate, so a later visit finds the fresh
-				// cache; only the screen update is skipped.
-				if (!stopped) {
-					group(listContainer, data);
-					sendMsg(1);
+				// The saving above runs even after stopGetDate or a newer call, so a later visit
+				// finds the fresh cache; only the screen update is skipped.
+				synchronized (reportLock) {
+					if (isCurrent(request)) {
+						group(listContainer, data);
+						sendMsg(1);
+					}
 				}
 			}
 
 			@Override
 			public void error(Exception e) {
-				if (!stopped) {
-					sendMsg(0);
+				// A superseded load's failure must not override what a newer call has shown.
+				synchronized (reportLock) {
+					if (isCurrent(request)) {
+						sendMsg(0);
+					}
 				}
 			}
 		}.start();
@@ -85,10 +121,20 @@
 
 	/**
 	 * Nothing here resets the flag, so once it is set this presenter instance never reports a load
-	 * again.
+	 * again. A report already in progress finishes before this returns.
 	 */
 	public void stopGetDate() {
-		stopped = true;
+		synchronized (reportLock) {
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Whether the load numbered request may still fill the list and report: the presenter is not
+	 * stopped and no later call has begun. Called with reportLock held.
+	 */
+	private boolean isCurrent(int request) {
+		return !stopped && request == latestRequest;
 	}
 
 	/** One group per categoryId, in the order the categories first appear, titled by the category's name. */
